The share popup offers only two rows, copy link and share, and says nothing about what they will send. A user cannot check which title and link are about to go out, and when there is no link the popup looks exactly the same as usual.

Show the title and the link above the two actions. Each should stay on one line and be shortened if it is long, and the title line should be absent when there is no title. With no link, say so in the link's place and make both actions greyed out and untappable, even if a title exists.

The popup's content is a vertical LinearLayout with a dark background and exactly two children, tvCopy and tvShare. The show method turns a null title or url into an empty string, stores both in fields and goes straight to showAsDropDown. Neither value ever reaches a view there, so the popup looks identical whatever it is given. That is the cause of both complaints: the user cannot check what is being shared, and cannot tell when there is nothing to share.

Take a call with title "第3讲" and url "https://example.com/live/3". Today the user sees only 复制链接 and 分享到…. With the new lines, the same call puts 第3讲 in white on the first line and the link in a dimmer white below it, with the two rows underneath at full opacity and enabled. The values stored in the fields are the same as before, so whatever the rows do with them is unaffected.

Now take title "第3讲" and url null. Today url becomes "" and the popup opens with both rows looking ready; a tap on copy then probably hands over an empty text. Under the new lines the link's place reads 暂无可分享的链接, and both rows are disabled and drawn at an alpha of 0.4. The share row could in principle still send the bare title, but the popup exists to pass on a link, so I treat a missing link as nothing to share. This is the one difference in behaviour a caller could notice, and the comment on show should say it.

I considered refusing to open the popup when the url is empty. That would make the share button look broken, with no hint as to why, whereas an open popup with a notice explains itself. Hiding the two rows has a similar flaw, because the popup would change shape and the user would not learn which actions are normally there. Disabling them keeps the layout steady. Alpha is needed because the rows get their colour through a plain setTextColor(Color.WHITE), which gives the disabled state the same white as the enabled one.

Long values are the main layout risk. The popup is probably sized to its content, so an unbounded link could stretch it across the screen. Each preview line is therefore single-line with a maximum width of 240dp. The title is cut at the end, where the least important words usually are. The link is cut in the middle, because its host and its last segment are what let someone recognise it. Only the displayed text is shortened; the url field keeps the full link.

I also want the preview to read as separate from the actions. A thin divider view is the obvious choice, but a plain View with match-parent width takes all the width it is offered when the parent is wrapping, and that would widen the whole popup. A slightly darker background on the preview block gives the separation without influencing the measurement. The preview needs the same 14dp padding the rows use, so I move the density calculation into a small dp helper that item also calls; its result for 14 is the same as now.

State has to be set in both directions on every call. The live and the vod top float holders each keep a PopShare in a field, so one instance is probably shown many times. If show only disabled the rows for an empty url, a later call with a good link would open with dead actions. For that reason the visibility of the title, the enabled flag and the alpha are all computed afresh from the current values, before showAsDropDown, so that the popup is measured with the right text in place.

An empty title needs its own handling. Leaving an empty TextView there would produce a blank strip above the link, so the title line is GONE in that case and VISIBLE otherwise. A url made only of spaces still counts as a link, since I test for emptiness and nothing more; guessing at what makes a valid address is not this popup's business. The preview makes the popup taller, so its placement under an anchor low on the screen is worth a look on a device.

A test should call show on one instance with a title and link, then with a null url, then with a link again, and check the preview text, the enabled flag and the alpha each time. It should also cover a null title, expecting the title line to be gone while both actions stay enabled, and a very long link, expecting one line and an unchanged stored value.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
  * 分享弹窗：复制直播链接，或交给系统分享
  */
 public class PopShare extends PopupWindow implements View.OnClickListener {
+	private static final int PREVIEW_MAX_WIDTH_DP = 240;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private final Context context;
+	private final TextView tvTitle;
+	private final TextView tvUrl;
 	private final TextView tvCopy;
 	private final TextView tvShare;
 	private String title = "";
@@ -29,6 +34,15 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xE6222222);
+		tvTitle = previewLine(15, Color.WHITE, TextUtils.TruncateAt.END);
+		tvUrl = previewLine(12, 0xB3FFFFFF, TextUtils.TruncateAt.MIDDLE);
+		LinearLayout preview = new LinearLayout(context);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		preview.setBackgroundColor(0x33000000);
+		preview.setPadding(dp(14), dp(14), dp(14), dp(14));
+		preview.addView(tvTitle);
+		preview.addView(tvUrl);
+		root.addView(preview);
 		tvCopy = item("复制链接");
 		tvShare = item("分享到…");
 		root.addView(tvCopy);
@@ -41,9 +55,30 @@
 		setFocusable(true);
 	}
 
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** 预览区的单行文字，过长时在 where 处省略 */
+	private TextView previewLine(float sp, int color, TextUtils.TruncateAt where) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(sp);
+		tv.setTextColor(color);
+		tv.setSingleLine(true);
+		tv.setEllipsize(where);
+		tv.setMaxWidth(dp(PREVIEW_MAX_WIDTH_DP));
+		return tv;
+	}
+
+	/** 不可用时置灰并禁止点击 */
+	private void setUsable(TextView tv, boolean usable) {
+		tv.setEnabled(usable);
+		tv.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
 	private TextView item(String text) {
 		TextView tv = new TextView(context);
-		int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(14);
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
@@ -51,10 +86,16 @@
 		return tv;
 	}
 
-	/** 在 anchor 下方显示，分享 title 与 url */
+	/** 在 anchor 下方显示，预览并分享 title 与 url；url 为空时仅提示，不可操作 */
 	public void show(View anchor, String title, String url) {
 		this.title = null == title ? "" : title;
 		this.url = null == url ? "" : url;
+		boolean hasUrl = !this.url.isEmpty();
+		tvTitle.setText(this.title);
+		tvTitle.setVisibility(this.title.isEmpty() ? View.GONE : View.VISIBLE);
+		tvUrl.setText(hasUrl ? this.url : "暂无可分享的链接");
+		setUsable(tvCopy, hasUrl);
+		setUsable(tvShare, hasUrl);
 		showAsDropDown(anchor, 0, 0, Gravity.END);
 	}
 
